The hour-of-day keys are zero-padded in two different ways. The static table pads by hand. The time-zone shift uses a format string under the default locale. Under a locale whose digits are not ASCII, shifted hours would miss the seeded "00"–"23" keys. Hour keys should be built one way, independently of the default locale, so shifted and unshifted charts always agree.

The activity-by-hour map is seeded from HOURS. The static initializer builds each key by converting the index to a string and prepending "0" when the result is one character long. The shifted path, computeShiftedHour, builds the same kind of key with String.format("%1$02d", ...). That call uses the JVM's default locale. Formatter takes its zero digit from that locale, so the two paths only agree when the default locale uses ASCII digits. If they disagree, getTermSetForTimeZone adds counts under keys that were never seeded. The returned map then holds the 24 zero entries plus extra entries appended after them, and the charts reading it would show an empty day.

I want one small static helper that formats an hour as a two-digit key with an explicit Locale.US. Locale is already imported for committerExists. Both the static initializer and computeShiftedHour will call it, so the padding rule lives in one place. The comment in the static block currently says the two forms merely match. I rewrite it to say both paths share the helper. The other obvious option is to copy the hand-padding into computeShiftedHour. That keeps two copies of the rule and a length check that only works because the values are 0 to 23. The format string states the intent directly.

While touching computeShiftedHour I also tidy two idioms. The method assigns the input to a local and then conditionally overwrites it. An early return for a zero offset says the same thing more plainly. The line intColumn += Math.round(offset) hides a narrowing from long to int inside a compound assignment. An explicit (int) cast makes that visible. Two's-complement arithmetic keeps the low 32 bits the same either way, so the sum does not change. The wrap-around expression (x + 24) % 24 stays exactly as it is. A shifted sum below -24 still yields a negative number, and that is formatted the same way as before, e.g. -5 becomes "-5".

Some examples. Column "23" with offset 2.5 gives 23 + 3 = 26, then 50 % 24 = 2, formatted "02" before and after. Column "01" with -5 gives -4, then 20, "20" in both versions. Zero offset returns the input text untouched in both. HOURS still holds "00" through "23" in the same order. The only observable difference comes under a default locale with non-ASCII digits. There, a shifted hour used to come back in that locale's digits and now comes back as ASCII "02", matching the seeded key.

A test should check that HOURS-derived keys and shifted keys coincide for every hour and a handful of offsets, including 0, 2.5 and -5. It should also do this with the default locale set to one with native digits, and confirm that activityByHour(connection, offset) returns exactly 24 keys.

@@ -69,14 +69,10 @@
     private static final String[] HOURS = new String[24];
 
     static {
-        // Pads each hour to two digits, e.g. 7 becomes "07", the same form computeShiftedHour
-        // writes with %02d, so shifted and unshifted hours share keys.
+        // Every hour key goes through formatHour, the same form computeShiftedHour writes, so
+        // shifted and unshifted hours share keys, e.g. 7 becomes "07".
         for (int i = 0; i < HOURS.length; i++) {
-            String key = String.valueOf(i);
-            if (key.length() == 1) {
-                key = "0" + key;
-            }
-            HOURS[i] = key;
+            HOURS[i] = formatHour(i);
         }
     }
 
@@ -324,14 +320,19 @@
      * offset returns the text unchanged.
      */
     private String computeShiftedHour(String column, double offset) {
-        String offsetColumn = column;
-        if (offset != 0) {
-            int intColumn = Integer.parseInt(column);
-            intColumn += Math.round(offset);
-            intColumn = (intColumn + 24) % 24;
-            offsetColumn = String.format("%1$02d", intColumn);
-        }
-        return offsetColumn;
+        if (offset == 0) {
+            return column;
+        }
+        int shifted = Integer.parseInt(column) + (int) Math.round(offset);
+        return formatHour((shifted + 24) % 24);
+    }
+
+    /**
+     * Formats an hour of day as a two-digit key, e.g. 7 becomes "07". Locale.US keeps the digits
+     * ASCII whatever the default locale is, so keys always match the index terms.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d", hour);
     }
 
     public Object2IntMap<String> activityByDay(LuceneConnection<CrossRepLuceneIndexes> luceneConnection) throws DbException {
